The products repository runs inserts and the bulk delete in the background but gives callers no way to learn when a write has finished. A caller that stores rows and then wants to read them back, refresh a list or chain another step can only guess at the timing. I would like each of the three write operations (single insert, insert of a whole list, delete all) to optionally accept something the caller supplies, which is notified on the main thread once the write has completed. Existing calls without it must keep working exactly as they do now.

Today the repository has two kinds of operations. Reads go straight to the DAO on the calling thread and replace the cached productsDataList. Writes do not: insert, insertAll and deleteAll each create a fresh AsyncTask and call execute, and then return at once. The header comment says this openly: the writes run off the caller's thread and give the caller no completion signal. None of the three methods returns anything, and none of the task classes overrides anything beyond doInBackground. Once execute has been called, the caller has no handle on the work at all.

This matters because of how the repository is used. The products data source builds a repository, gets search results through getProductsSearch and passes a list to insertAll. Any code that wants to act on the stored state after such an insert has nothing to wait on. Suppose the table is empty and a caller runs insertAll with a list of three products, then calls getProductsData straight away. Under the present lines the read runs on the caller's thread while the insert runs on a worker, so the read can return zero rows or three, depending on which gets to the database first. There is no supported way to make the answer deterministic from outside the class.

AsyncTask already has the hook this needs. onPostExecute runs on the main thread after doInBackground returns, and only when it returns normally. So each task class can carry an optional listener and call it from onPostExecute. The work itself stays where it is, the threading model stays the same, and the notification arrives on the thread where UI code usually wants it. I am defining the listener as a small public interface nested in the repository, with one no-argument method. It takes no argument because the DAO write methods probably return nothing useful here; deleteAll and insert are called purely for their effect in the current tasks, and I do not want to invent a result.

I considered other shapes that the code suggests. One is to have the write methods return the AsyncTask, since execute returns the task and a caller could then call get on it. That would invite blocking the main thread on a database write, which defeats the point of moving the write off it, and it exposes the private task classes. Another is to switch to an executor and return a Future, which is a larger change of threading model than this need justifies and would also encourage blocking. A listener delivered through onPostExecute fits the style the file already uses and keeps the tasks private.

For compatibility, the existing signatures stay. insert(ProductsData), insertAll(List<ProductsData>) and deleteAll() remain public with the same parameters and simply delegate to new overloads with a null listener. The new overloads are insert(product, listener), insertAll(products, listener) and deleteAll(listener). Passing a literal null resolves without ambiguity, because each method name has exactly one overload of each arity. The data source's call to insertAll with a single list still binds to the one-argument method and behaves as before: a task is created, the list travels as params[0], nothing is reported back.

Each task class gains a listener field next to mAsyncTaskDao, set through its constructor, and an onPostExecute that checks for null before calling onWriteComplete. The null check is not defensive padding. Null is the documented meaning of "no listener", and the plain overloads pass it. The doInBackground bodies, including the println lines, stay exactly as they are, so the observable work and its console output do not change.

Failure needs some thought. If the DAO call throws inside doInBackground, onPostExecute is never reached, so the listener is not called. I am documenting this on the interface rather than adding an error callback. An exception in doInBackground is not caught by anything in these tasks today, so adding a failure path would mean deciding what to catch and how to report it, which is a separate change. The listener therefore means "the write returned normally", no more.

Ordering is worth a note. Plain AsyncTask.execute runs tasks one after another on a shared serial executor, so a deleteAll followed by an insertAll from the same caller should still run in that order. A listener on the insertAll then fires after both. I am not relying on this for anything new; it only means that passing a listener to the last write of a sequence is a reasonable way to wait for the whole sequence.

Two comments become false and must change. The header comment says writes give the caller no completion signal. It now needs to say that a listener can be passed, that it is called on the main thread, and that the plain overloads still give no signal. The comment above the task classes says they hold only the DAO. They now also hold an optional listener. They still keep no reference to the repository, though a listener may of course capture whatever its creator captures, which is the caller's concern.

Back to the example. With the new lines, a caller passes a listener to insertAll with the three products and calls getProductsData inside onWriteComplete. That read happens after the insert has returned, so on an empty table it sees three rows, assuming the DAO's insert keeps them all; the conflict strategy probably lives on the DAO and still has to be checked. A caller that passes no listener gets exactly today's behaviour. One caution remains: the callback runs on the main thread, so a synchronous read there is subject to whatever main-thread query rules the database is built with, just like the reads callers already make.

A test should pin down four things. With a listener, onWriteComplete is called exactly once after insert, insertAll and deleteAll, and a read made from inside it reflects the write. With a null listener, or through the old overloads, the write still happens and nothing throws. The callback is delivered on the main looper. Finally, an insertAll followed by a deleteAll with a listener leaves the table empty when the listener fires, which checks that the notification comes after the work and not before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the products DAO from the shared Room database. Reads run synchronously on the calling
  * thread and overwrite the cached productsDataList. Inserts and the bulk delete are each handed to
- * a new AsyncTask, so they run off the caller's thread and give the caller no completion signal.
+ * a new AsyncTask, so they run off the caller's thread. Callers that need to know when a write has
+ * finished can pass an OnWriteCompleteListener, which is called on the main thread once the DAO
+ * call returns; the plain overloads pass none and give no completion signal.
  * The constructor does a full read at once, so the database is queried as soon as the repository
  * is built.
  */
@@ -43,7 +45,14 @@
     }
 
     public void insert(ProductsData product) {
-        new insertAsyncTask(productsDao).execute(product);
+        insert(product, null);
+    }
+
+    /**
+     * Same as insert(ProductsData), but notifies the listener, if any, after the row is written.
+     */
+    public void insert(ProductsData product, OnWriteCompleteListener listener) {
+        new insertAsyncTask(productsDao, listener).execute(product);
     }
 
     /**
@@ -51,23 +60,42 @@
      * params[0].
      */
     public void insertAll(List<ProductsData> products) {
-        new insertAllAsyncTask(productsDao).execute(products);
+        insertAll(products, null);
+    }
+
+    public void insertAll(List<ProductsData> products, OnWriteCompleteListener listener) {
+        new insertAllAsyncTask(productsDao, listener).execute(products);
     }
 
     public void deleteAll()  {
-        new deleteAsyncTask(productsDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteCompleteListener listener) {
+        new deleteAsyncTask(productsDao, listener).execute();
     }
 
     /**
-     * The task classes are static and hold only the DAO, so they keep no reference to the
-     * repository while running.
+     * Called on the main thread after a background write has returned. It is not called if the
+     * DAO call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * The task classes are static and hold only the DAO and an optional listener, so they keep no
+     * reference to the repository while running.
      */
     private static class deleteAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private ProductsDao mAsyncTaskDao;
 
-        deleteAsyncTask(ProductsDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        deleteAsyncTask(ProductsDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -75,14 +103,24 @@
             mAsyncTaskDao.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     private static class insertAllAsyncTask extends AsyncTask<List<ProductsData>, Void, Void> {
 
         private ProductsDao mAsyncTaskDao;
 
-        insertAllAsyncTask(ProductsDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        insertAllAsyncTask(ProductsDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -91,14 +129,24 @@
             mAsyncTaskDao.insertAll(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     private static class insertAsyncTask extends AsyncTask<ProductsData, Void, Void> {
 
         private ProductsDao mAsyncTaskDao;
 
-        insertAsyncTask(ProductsDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        insertAsyncTask(ProductsDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -107,5 +155,12 @@
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 }
